An itinerary stop can be edited, but once a setter runs the earlier value is gone and the item cannot say whether anything changed. Comparing items does not help, because equality looks at the sequence number alone. Let an item take its current values as the reference, then report whether its platform, arrival values or period differ from it, both per group and overall, so that a save can skip untouched stops. Until a reference is taken, nothing counts as modified. Existing accessors, equality, hashing and the readability of already serialized items must stay as they are.

This class is the object an itinerary editor works on, yet it has no memory. setPlataforma writes the new upper-cased text over the old one, and setPeriodoFinal and setFechaLlegadaHusoVerano do the same with their dates. After any of these calls the previous value is lost, and the item looks exactly like one that was loaded that way.

The obvious workaround, keeping a second item and comparing the two, fails because of how identity is defined. The hash uses secuencia only, matching equals. An item with secuencia 5 hashes to 36 before its platform is edited and to 36 afterwards, and it equals an untouched item with the same secuencia. That is right for finding a stop in a list, but it means equality can never answer whether the stop was edited.

I don't want to widen equals to cover the editable values. Collections and lookups rely on the sequence number, as the class comment says, and an item whose hash moved when its platform was typed in would get lost inside a hash-based collection. Identity and having been edited are different questions, so they get different methods, and equals and hashCode stay untouched.

Another route would be a dirty flag raised by each setter. It is smaller, but it gives wrong answers here. The code that loads an item most likely fills it through these same setters, so every item would start out dirty unless the flag were cleared. Worse, a user who changes a platform and then types the old one back would still have a dirty item. Comparing against remembered values handles both cases, so I prefer to hold a reference.

The reference is taken explicitly, by confirmarValores. I considered treating the first value passed to each setter as the original, but an item may pass through intermediate values while it is being filled, and the class has no way to know when loading ends. The caller does know. The same method serves after a successful save: calling it again makes the saved values the new reference, and the item reports no modification.

Before the first call there is nothing to compare with. I could compare with null, but then every filled item that nobody confirmed would claim to be modified, which is a guess presented as a fact. Reporting false is quieter, but it could be mistaken for a checked answer, so isValoresConfirmados lets a caller tell the two situations apart. A brand new stop is already described by novoItinerario, and I keep that flag out of the comparison because being new is not the same as being modified.

Three groups are tracked, each with its own question: platform, arrival and period. isModificado is simply true when any of them is. Keeping the groups separate costs little and lets a screen highlight the part that changed. The other properties, such as the stop and its state, are left out and the comment on confirmarValores says so. They probably identify the stop rather than being typed over, but that still has to be checked before a save relies on isModificado alone.

The arrival exists in both String and Date form, including the variants whose names end in HusoVerano. I compare all five values. If a screen writes only the text and the dates are worked out later, looking at the dates alone would miss the edit. The price is that filling in a text after confirming counts as a modification, so confirmarValores should be called once the item is completely filled. For deciding what to save, one needless write is better than one lost change.

Dates need care because they are mutable. The setters store the very object they receive, so if the reference kept that same object, a call to setTime on it would shift both sides together and the difference would vanish. confirmarValores therefore stores copies. Take a periodoFinal at 1000 milliseconds, confirmed, and then moved in place to 2000. With a shared object the comparison would be 2000 against 2000 and report nothing, while with a copy it is 2000 against 1000 and isPeriodoModificado returns true.

The comparison of dates also cannot lean on equals without thought. Values that come from a database are often java.sql.Timestamp objects, and a Timestamp never equals a plain Date even when both mean the same instant. mismoInstante compares getTime on both sides, so a Timestamp at 1000 milliseconds and a Date at 1000 milliseconds count as the same. Differences below a millisecond are ignored, which is harmless for arrival times and periods.

The platform shows the whole behaviour in small. Today, after setPlataforma("B2") and then setPlataforma("c4"), the item holds "C4" and nothing recalls "B2". With the reference confirmed in between, isPlataformaModificada returns true, and so does isModificado. If the second call is setPlataforma("b2") instead, the setter stores "B2", the comparison finds equal texts and both return false. Because the reference is copied from the stored field, the upper-casing works in our favour and typing the same platform in lower case is not an edit.

Null is an ordinary value in all of this. A platform that was null when confirmed and is still null is unmodified, and going from null to "A1" or back is a modification. An empty text is not null, though: if the reference is null and a text box writes an empty string, the platform counts as modified. I leave that distinction alone, since the setter stores the two differently as well, and flattening them here would hide a real difference in the stored value.

The class is Serializable, so the new fields travel with it. The version id is fixed and I do not touch it, and adding fields is a compatible change for Java serialization. An item written earlier comes back with valoresConfirmados false and null references, which is precisely the state of an item nobody has confirmed. The class comment also needs mending, because it says the class computes nothing apart from upper-casing the platform, and that stops being true.

Tests should pin down that an unconfirmed item reports false everywhere even after its setters run, that each group reacts to its own values only, and that restoring the old value clears the report. They should also cover the "b2" case, a Date changed in place after confirming, a Timestamp against a Date at the same instant, and a second confirmation after an edit. One more check belongs there: two items with the same secuencia, one modified and one not, still have to be equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds one editable stop of an itinerary as a serializable bean: its sequence number, stop and
  * state names with their ids, platform, several arrival times in Date and String form, a period
- * range and a new-itinerary flag. The class does no computing apart from upper-casing the
- * platform, and it defines equality and hashing on the sequence number alone. So collections and
+ * range and a new-itinerary flag. It can also keep a reference copy of the platform, arrival and
+ * period values and tell whether the current ones differ from it. Apart from that comparison and
+ * upper-casing the platform the class does no computing, and it defines equality and hashing on
+ * the sequence number alone. So collections and
  * lookups treat two items as the same stop when their secuencia matches, whatever the other fields
  * hold.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ItemModificarItinerario implements Serializable {
 	
@@ -49,6 +52,25 @@
 	 * Primitive flag, so it starts as false until setNovoItinerario is called.
 	 */
 	private boolean novoItinerario;
+	
+	/**
+	 * False until confirmarValores is called for the first time; while it is false there is no
+	 * reference to compare with and no value counts as modified.
+	 */
+	private boolean valoresConfirmados;
+	
+	/**
+	 * Reference values taken by confirmarValores. The dates are copies, so changing a Date object
+	 * held by the item does not change the reference.
+	 */
+	private String plataformaOriginal;
+	private String fechorllegadaOriginal;
+	private Date fechaLlegadaOriginal;
+	private Date fechaLlegadaNormalOriginal;
+	private String fechorllegadaHusoVeranoOriginal;
+	private Date fechaLlegadaHusoVeranoOriginal;
+	private Date periodoInicialOriginal;
+	private Date periodoFinalOriginal;
 
 	public Date getFechortarjetaviaje() {
 		return fechortarjetaviaje;
@@ -132,6 +154,14 @@
 		this.plataforma = plataforma == null ? null : plataforma.toUpperCase();
 	}
 
+	/**
+	 * Tells whether the platform differs from the confirmed one. Both are upper case, so typing
+	 * the same platform in lower case is not a modification.
+	 */
+	public boolean isPlataformaModificada() {
+		return valoresConfirmados && !Objects.equals(plataformaOriginal, plataforma);
+	}
+
 	public String getFechorllegada() {
 		return fechorllegada;
 	}
@@ -180,6 +210,20 @@
 		this.fechaLlegadaHusoVerano = fechaLlegadaHusoVerano;
 	}
 
+	/**
+	 * Tells whether any arrival value differs from the confirmed one. The String and the Date
+	 * forms are both compared, so an edit made in only one of them is noticed.
+	 */
+	public boolean isLlegadaModificada() {
+		if (!valoresConfirmados)
+			return false;
+		return !Objects.equals(fechorllegadaOriginal, fechorllegada)
+				|| !mismoInstante(fechaLlegadaOriginal, fechaLlegada)
+				|| !mismoInstante(fechaLlegadaNormalOriginal, fechaLlegadaNormal)
+				|| !Objects.equals(fechorllegadaHusoVeranoOriginal, fechorllegadaHusoVerano)
+				|| !mismoInstante(fechaLlegadaHusoVeranoOriginal, fechaLlegadaHusoVerano);
+	}
+
 	public String getTipoPassagem() {
 		return tipoPassagem;
 	}
@@ -202,6 +246,16 @@
 
 	public void setPeriodoFinal(Date periodoFinal) {
 		this.periodoFinal = periodoFinal;
+	}
+
+	/**
+	 * Tells whether the start or the end of the period differs from the confirmed one.
+	 */
+	public boolean isPeriodoModificado() {
+		if (!valoresConfirmados)
+			return false;
+		return !mismoInstante(periodoInicialOriginal, periodoInicial)
+				|| !mismoInstante(periodoFinalOriginal, periodoFinal);
 	}
 
 	@Override
@@ -242,4 +296,49 @@
 		this.novoItinerario = novoItinerario;
 	}
 
+	/**
+	 * Tells whether a reference has been taken, to distinguish an unmodified item from one that
+	 * was never confirmed.
+	 */
+	public boolean isValoresConfirmados() {
+		return valoresConfirmados;
+	}
+
+	/**
+	 * Takes the current platform, arrival and period values as the reference for the
+	 * modification checks. Call it once the item is completely filled, and again after saving.
+	 * The remaining properties, such as the stop and its state, are not compared.
+	 */
+	public void confirmarValores() {
+		plataformaOriginal = plataforma;
+		fechorllegadaOriginal = fechorllegada;
+		fechaLlegadaOriginal = copiarFecha(fechaLlegada);
+		fechaLlegadaNormalOriginal = copiarFecha(fechaLlegadaNormal);
+		fechorllegadaHusoVeranoOriginal = fechorllegadaHusoVerano;
+		fechaLlegadaHusoVeranoOriginal = copiarFecha(fechaLlegadaHusoVerano);
+		periodoInicialOriginal = copiarFecha(periodoInicial);
+		periodoFinalOriginal = copiarFecha(periodoFinal);
+		valoresConfirmados = true;
+	}
+
+	/**
+	 * Tells whether the platform, the arrival or the period differs from the confirmed values;
+	 * always false while confirmarValores has not been called.
+	 */
+	public boolean isModificado() {
+		return isPlataformaModificada() || isLlegadaModificada() || isPeriodoModificado();
+	}
+
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+
+	private static boolean mismoInstante(Date original, Date actual) {
+		if (original == null || actual == null)
+			return original == actual;
+		// Compares milliseconds instead of using equals, because a java.sql.Timestamp never
+		// equals a plain Date, even for the same instant.
+		return original.getTime() == actual.getTime();
+	}
+
 }
